The tests for the series layout flag only pin the datasets for the bar chart. The line chart is checked for its categories and the first set of its first series under row layout alone. Its column layout, its second series and its image are never checked. Nothing shows that the two layouts actually draw different bar pictures. A fault in how the line chart reads the flat value and link lists, or an image path that ignores the layout, would pass unnoticed. The suite should hold bar and line to the same expected datasets in both layouts and cover their images.

The `chart` helper builds a two-month, two-series chart from the values 1, 2, 0, 4 and the links l1 to l4, with a Boolean choosing row or column reading. The bar tests spell out the full expected dataset XML for both readings. Under row layout, S1 gets 1 and an empty set and S2 gets 2 and 4. Under column layout, S1 gets 1 and 2 and S2 gets an empty set and 4. The empty set with an empty link is where the 0 lands. Those two long strings sit inline in the two bar tests.

The line chart goes through the same helper, but `lineHasCategoriesAndDatasets` only checks for `MSLine.swf`, for the tail `<category name='Feb' /></categories>` and for the opening of S1 with `<set value='1' link='l1' />`. That prefix is the same under both layouts, because 1/l1 comes first either way. So the check cannot tell row from column reading. It also never looks at S2 or at where the 0 goes. The line chart is never built with `Boolean.FALSE` at all. On the image side, apart from a gauge image, only the row-layout bar image is checked with `assertPng`. No test makes a line image or compares images across layouts.

The line chart almost certainly produces its datasets the same way as the bar chart. Its prefix matches the bar format exactly, including `parentYAxis='S'`. So the natural expectation is that line XML contains exactly the bar dataset strings for each layout. To state that once rather than copy two long literals into more tests, I lift them into two private constants, `ROW_DATASETS` and `COLUMN_DATASETS`, at the top of the class. Their contents stay character for character what the bar tests assert today. The explanatory comments about which month or series gets which value move onto the constants. The bar tests then assert `contains(ROW_DATASETS)` and `contains(COLUMN_DATASETS)`, which is the same check as before, not a weaker one.

For the line chart I sharpen the existing row test. It keeps its current assertions and also requires `<category name='Jan' />` and the full `ROW_DATASETS`. That pins S2's 2/l2 and 4/l4 and the empty set in S1's second slot. A new column-layout test builds the line chart with `Boolean.FALSE`. It checks the `MSLine.swf` marker, both categories and `COLUMN_DATASETS`. It also asserts that `ROW_DATASETS` does not appear, so a chart that ignores the flag fails there even if some fragment overlaps. I also assert both category names in the column test. The categories come from the month list and should not depend on the layout, and pinning that separates "the datasets moved" from "everything moved".

Take the column case as a worked example. Today the line chart under column layout is never built. With the new test, the expected S1 dataset is 1/l1 then 2/l2, and S2 is an empty set then 4/l4. Under row layout, S1 would instead be 1/l1 then an empty set, and S2 2/l2 then 4/l4. If the line code always read by row, the column test would find `ROW_DATASETS` and fail on both the positive and the negative assertion. The existing row test with its short prefix would still have passed.

For images I add two things. The first is a test that row and column bar charts both render, with the column one checked as a 400 by 250 PNG; the row one is already checked in the bar row test. It then asserts the two byte arrays differ. The data really differs: S1's second point is empty under row layout but 2 under column layout, and S2's first point is 2 versus empty. A drawing path that ignored the flag would produce identical bytes. This mirrors how `guageImageIsDrawnAtTheValue` already compares a low and a high dial with `Arrays.equals`, and `Arrays` is already imported. The second is a test that the row-layout line chart's `getImage(400, 250)` yields a PNG of that size through the existing `assertPng` helper, as the bar test does.

I considered adding more dataset variants to the helper, for example a different zero position, but that widens the fixture for every test. The current 1, 2, 0, 4 data already puts the empty set in a different series and slot under each layout. That is enough to tell the readings apart. I also leave the pie and gauge tests alone. They take a different argument shape and have nothing to do with the layout flag.

One edge to keep in mind: comparing image bytes assumes rendering is deterministic for identical input. The gauge test already relies on that implicitly, so the assumption is not new. I only assert difference, never equality, so non-determinism could at worst make a broken chart pass, never make a correct one fail. The constants are `static final` strings in the class's own style, concatenated with leading `+` continuation lines and indented with tabs like the existing assertions.

The header comment says the file checks bar and line XML, which becomes more exact. I extend it to say both layouts are checked and that the layouts must draw different images. No names used elsewhere change. The helper `chart` keeps its signature, and the existing test method names stay, so nothing outside the class is affected.

What the new tests pin down is this. The line chart honours the layout flag exactly as the bar chart does. Zeros become empty value and link pairs in the right slot for both chart kinds. Categories do not shift with the layout. The bar image reflects the layout choice, and the line chart yields a PNG of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Tests MyChartCell2, which takes series names as a list and values and links as flat lists, with
- * a Boolean choosing whether those lists are read by row or by column. It checks bar and line XML,
- * a pie sized from calculate's arguments, angular and linear gauges whose size and marks come from
- * one number list, and that the gauge image moves with the dial value.
+ * a Boolean choosing whether those lists are read by row or by column. It checks bar and line XML
+ * in both layouts, that the two layouts draw different images, a pie sized from calculate's
+ * arguments, angular and linear gauges whose size and marks come from one number list, and that
+ * the gauge image moves with the dial value.
  */
 package bios.report.user.demo.cell;
 
@@ -18,6 +19,22 @@
 public class MyChartCell2Test {
 
 	/**
+	 * Datasets expected when the lists are read by row, in pairs per month: Jan gives S1=1, S2=2
+	 * and Feb gives S1=0, S2=4, and the 0 is written as an empty value with an empty link.
+	 */
+	private static final String ROW_DATASETS = "<dataset seriesName='S1' parentYAxis='S'>"
+			+ "<set value='1' link='l1' /><set value='' link='' /></dataset>"
+			+ "<dataset seriesName='S2' parentYAxis='S'><set value='2' link='l2' /><set value='4' link='l4' /></dataset>";
+
+	/**
+	 * Datasets expected when the lists are read by column, one block per series: S1 gets 1 and 2,
+	 * S2 gets 0 and 4, the 0 again left empty.
+	 */
+	private static final String COLUMN_DATASETS = "<dataset seriesName='S1' parentYAxis='S'>"
+			+ "<set value='1' link='l1' /><set value='2' link='l2' /></dataset>"
+			+ "<dataset seriesName='S2' parentYAxis='S'><set value='' link='' /><set value='4' link='l4' /></dataset>";
+
+	/**
 	 * Values 1,2,0,4 and links l1 to l4 cover two months and two series; the 0 is where an empty
 	 * set is expected.
 	 */
@@ -29,21 +46,24 @@
 	@Test
 	public void barRowLayoutInterleavesValuesAndLinks() throws Exception {
 		CustomCell cell = chart("bar", Boolean.TRUE);
-		// Row layout reads the lists in pairs per month: Jan gives S1=1, S2=2 and Feb gives S1=0,
-		// S2=4, and the 0 is written as an empty value with an empty link.
-		assertTrue(xml(cell.renderHtml(500, 300)).contains("<dataset seriesName='S1' parentYAxis='S'>"
-				+ "<set value='1' link='l1' /><set value='' link='' /></dataset>"
-				+ "<dataset seriesName='S2' parentYAxis='S'><set value='2' link='l2' /><set value='4' link='l4' /></dataset>"));
+		// Row layout reads the lists in pairs per month.
+		assertTrue(xml(cell.renderHtml(500, 300)).contains(ROW_DATASETS));
 		assertPng(cell.getImage(400, 250), 400, 250);
 	}
 
 	@Test
 	public void barColumnLayoutTakesOneBlockPerSeries() throws Exception {
-		// Column layout takes one block per series: S1 gets 1 and 2, S2 gets 0 and 4, the 0 again
-		// left empty.
-		assertTrue(xml(chart("bar", Boolean.FALSE).renderHtml(500, 300)).contains("<dataset seriesName='S1' parentYAxis='S'>"
-				+ "<set value='1' link='l1' /><set value='2' link='l2' /></dataset>"
-				+ "<dataset seriesName='S2' parentYAxis='S'><set value='' link='' /><set value='4' link='l4' /></dataset>"));
+		// Column layout takes one block per series.
+		assertTrue(xml(chart("bar", Boolean.FALSE).renderHtml(500, 300)).contains(COLUMN_DATASETS));
+	}
+
+	@Test
+	public void barLayoutsDrawDifferentImages() throws Exception {
+		// S1 is drawn as 1 and empty by row but as 1 and 2 by column, so the pictures must differ.
+		byte[] row = chart("bar", Boolean.TRUE).getImage(400, 250);
+		byte[] column = chart("bar", Boolean.FALSE).getImage(400, 250);
+		assertPng(column, 400, 250);
+		assertFalse(Arrays.equals(row, column));
 	}
 
 	@Test
@@ -51,6 +71,25 @@
 		String html = chart("line", Boolean.TRUE).renderHtml(500, 300);
 		assertTrue(html.contains("MSLine.swf"));
 		assertTrue(xml(html).contains("<category name='Feb' /></categories><dataset seriesName='S1' parentYAxis='S'><set value='1' link='l1' />"));
+		assertTrue(xml(html).contains("<category name='Jan' />"));
+		assertTrue(xml(html).contains(ROW_DATASETS));
+	}
+
+	@Test
+	public void lineColumnLayoutMatchesBar() throws Exception {
+		String html = chart("line", Boolean.FALSE).renderHtml(500, 300);
+		assertTrue(html.contains("MSLine.swf"));
+		String xml = xml(html);
+		// The categories do not depend on the layout; only the datasets do.
+		assertTrue(xml.contains("<category name='Jan' />"));
+		assertTrue(xml.contains("<category name='Feb' /></categories>"));
+		assertTrue(xml.contains(COLUMN_DATASETS));
+		assertFalse(xml.contains(ROW_DATASETS));
+	}
+
+	@Test
+	public void lineImageIsPng() throws Exception {
+		assertPng(chart("line", Boolean.TRUE).getImage(400, 250), 400, 250);
 	}
 
 	@Test
